The click listener decides what a kind number means only at the moment of a click. Any number other than 0 to 3 is silently treated as the submissions list. A listener built with a wrong kind, or with a target that does not match its kind, is accepted without complaint and only fails later, with a ClassCastException deep inside a click. Mistakes should fail where the listener is built, with a message naming the kind and the expected host. Only kinds 0 to 4 should be accepted, and a missing target should be refused.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `onClick`, where each branch casts `this.target` to the host type that branch expects. The last branch is a plain `default`, so every kind outside 0 to 3 lands there, including kind 4, which the submissions list passes, and any number nobody meant to use. The file's header comment says exactly this: any kind other than 0 to 3 treats the target as a ListFragment.

This makes mistakes hard to trace. Say a caller writes `new EntityClickListener(this, 4)` from the intro activity when it meant 2. Nothing goes wrong at construction. The error only shows up when the user taps the button: a ClassCastException from the cast inside the default branch, with a stack trace that starts in the framework's click dispatch rather than in the code that built the listener. A typo like kind 5 behaves the same way. The kind-to-host pairing is the whole job of this class, so the class should enforce it.

The constructor is the natural place to check, because `kind` and `target` are both final and cannot change afterwards. One check at construction covers every later click. I add a small private static helper, `hostTypeFor`, that maps each kind to the class its branch casts to: the pager activity, `FeaturesAdapterNew`, the intro activity, `MenuAdapter.ToggleViewHolder` and the submissions `ListFragment`. For any other kind it throws IllegalArgumentException. The constructor then tests the target with `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected type and the actual type.

I keep the mapping as a switch over the same literal numbers `onClick` uses, so the two switches read side by side and stay easy to keep in step. I considered introducing named constants, but the existing callers pass bare numbers, and replacing only some labels would leave the file half-converted.

Because `isInstance(null)` is false, a null target is now refused at construction. Before, a null target probably failed on first click when a branch dereferenced it. The one exception may be kind 1, which passes the adapter to a static handler that might tolerate null; that is worth checking before relying on it. The note states this plainly because a caller would notice it.

In `onClick`, the ListFragment branch becomes `case 4` instead of `default`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but it keeps the switch honest if someone later adds a kind to one switch and not the other. The branch bodies and their behaviour do not change.

Some examples. `new EntityClickListener(holder, 3)` from the menu adapter, with a ToggleViewHolder, constructs as before and each click still flips the toggle. `new EntityClickListener(this, 4)` from the list fragment and `new EntityClickListener(this, 2)` from the intro activity also pass, so the existing uses behave exactly as today. `new EntityClickListener(introActivity, 5)` used to construct fine and throw ClassCastException on click. Now it throws IllegalArgumentException with "Unknown click kind: 5" immediately. `new EntityClickListener(introActivity, 4)` now fails with "Kind 4 expects a ...ListFragment target but got ...IntroContentActivity".

The header comment describes the old catch-all routing, so it and the class and constructor javadoc need to be corrected to say that kinds 0 to 4 are the only valid ones and that a mismatch throws. Tests should cover four things: each of the five kinds constructs with its matching host; an out-of-range kind such as 5 or -1 throws IllegalArgumentException; a mismatched host, such as an intro activity with kind 4, throws with both type names in the message; and a null target is refused.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five hosts chosen by kind. Three branches hand the view to a host's own
- * handler, and the menu toggle branch flips its toggle's checked state. Any kind other than 0 to 3
- * treats target as a submissions ListFragment and triggers its activity's back handling.
+ * handler, and the menu toggle branch flips its toggle's checked state. Kind 4 treats target as a
+ * submissions ListFragment and triggers its activity's back handling. Only kinds 0 to 4 exist, and
+ * the constructor rejects any other kind or a target that is not the host type its kind expects.
  */
 package ui.listeners;
 
@@ -12,6 +13,8 @@
 
 /**
  * Click listener shared by several hosts; {@code kind} selects which host handles the click.
+ * Kind 0 is the entity pager activity, 1 the features adapter, 2 the intro content activity,
+ * 3 a menu toggle view holder and 4 the submissions list fragment.
  */
 public final class EntityClickListener implements View.OnClickListener {
     public final int kind;
@@ -19,11 +22,38 @@
 
     /**
      * @param target the host instance that handles the click
-     * @param kind   selects the branch for the host
+     * @param kind   selects the branch for the host, from 0 to 4
+     * @throws IllegalArgumentException if {@code kind} is unknown or {@code target} is not the
+     *                                  host type that {@code kind} expects
      */
     public EntityClickListener(Object target, int kind) {
+        final Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + hostType.getName()
+                + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the host type that the branch for {@code kind} casts its target to.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.belbeza.lucid.mobile.app.ui.EntityPagerActivity.class;
+            case 1:
+                return FeaturesAdapterNew.class;
+            case 2:
+                return com.belbeza.lucid.mobile.app.views.intro.IntroContentActivity.class;
+            case 3:
+                return MenuAdapter.ToggleViewHolder.class;
+            case 4:
+                return com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -57,7 +87,7 @@
                 vh.toggle.setChecked(!isChecked);
             }
             break;
-            default:  // ListFragment
+            case 4:  // ListFragment
             {
                 final com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment fragment = (com.belbeza.lucid.mobile.app.views.submissions.ui.list.ListFragment) this.target;
                 // requireActivity throws IllegalStateException when the fragment is not attached,
@@ -65,6 +95,10 @@
                 fragment.requireActivity().onBackPressed();
             }
             break;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if the
+                // switches here and in hostTypeFor fall out of step.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
